The K-song preview controller test covers one lock, one unlock and one hide, each once and in that order. The screen goes through that cycle for every take, so a lock that dims twice, a second lock that does nothing, or a hidden beautify entry that returns on unlock would all pass unnoticed. Nor does the test confirm that the next button gets its full alpha back, or that the groups in the tool container are locked at all. Please cover these behaviours so the lock can be relied on across several takes. Keep every existing check.

The class comment describes a cycle: the base tools are dimmed and locked while a take is handled, then unlocked afterwards. A user who records three takes probably sends the controller through that cycle three times. The present unlock check is a single `setEnabled(true)` followed by a few assertions, and `hide` is called at the very end with only its own visibility check after it. What is tested is one pass, while the feature is about repetition.

The first gap is small. The comment above the unlock step says that unlocking restores full alpha, but the only alpha read there is the one on `tools`. The next button is checked for being enabled and not for how it looks. If the controller re-enabled `next` but left its alpha at 0.5, the present lines would pass: `tools.getAlpha()` is 1.0, `quality` and `next` are enabled, and nobody asks about the button's alpha. With `assertEquals(1.0f, next.getAlpha(), 0f)` beside the existing check, the same mistake fails with 1.0 expected and 0.5 found. The user would see a button that works but looks dead, so it deserves a line.

The same comment speaks of all the views that `setEnabled(false)` turned off, while the lines below it check `quality` and `next`. I am not widening that list. Which other entries come back on unlock may depend on rules inside the controller, and that still has to be checked there before a test fixes it. I stay with the two views whose return is already asserted, and ask whether they keep behaving over several calls.

Repetition gets its own case. Two calls of `setEnabled(false)` in a row must leave `tools` and `next` at 0.5. A controller that multiplied the current alpha would give 0.5 after the first call and 0.25 after the second, and a test that locks only once cannot tell this from setting the value outright. One `setEnabled(true)` must then be enough to bring both alphas to 1.0 and both entries back to enabled. That rules out a counter that needs as many unlocks as locks. Finally a further `setEnabled(false)` stands for the next take, and must dim the container and disable `quality` and `next` again, so a controller that only reacts to the first lock is caught.

The other sequence worth pinning is hide followed by locking. The present case hides the beautify entry last, so it only proves that the view is `View.GONE` at that instant. An unlock that set every tool visible again would bring the entry back, and no assertion would run after it. The new case calls `hide` first, then locks and unlocks, and reads the visibility after each step. Checking after both calls, not just at the end, tells a reader which of the two broke the rule.

I considered appending these steps to the existing lock and unlock case. That would save some setup, but a failure halfway through a long sequence hides everything after it, and the name of the case would no longer say what it covers. Separate methods that build their own `PreviewScreen` also start from a freshly inflated layout, so no alpha or visibility leaks from one case to the next. A shared setup method would shorten things too, but it means reworking cases that are fine as they are.

The case named `onlyGroupChildrenOfTheToolContainerAreLocked` has a gap of its own. It asserts only that the effect dot stays enabled, which a controller that locks nothing also satisfies. I add the other half: walk the direct children of the tool container and require each `ViewGroup` among them to be disabled. A loop like this passes silently if it matches nothing, so I count the groups and require more than zero. With no groups found the count is 0 and the case fails, instead of looking green for the wrong reason.

I restrict the loop to direct children and make no claim about other plain views. Some of them may start out disabled for reasons of their own, and the dot is the example the case already chose. After the loop I unlock and read the dot once more, since a view that is outside the lock should be untouched by both calls.

All of this uses the same calls the file already makes, plus `getChildCount` and `getChildAt` from the platform's `ViewGroup`, so no import is needed. The two descriptive comments should follow: the one at the top lists what is checked, and the class comment should say that the cycle repeats and that a hidden entry stays hidden. The assertions rest on the behaviour those comments describe; if one fails on the first run, the controller is the place to look before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Inflates the real capture preview layout in a minimal BaseActivity, so
  * UgcVideoPreviewKSongViewController finds its views by id. It then checks alpha and enabled state
- * after setEnabled(false) and setEnabled(true), and the beautify entry's visibility after hide.
+ * after setEnabled(false) and setEnabled(true), also when those calls repeat, and the beautify
+ * entry's visibility after hide and after later setEnabled calls.
  */
 package com.baidu.ugc.ui.controller;
 
@@ -23,7 +24,8 @@
 
 /**
  * In K-song mode the edit screen's base tools are dimmed and locked while a take is handled, and
- * unlocked again afterwards; the beautify entry can be hidden.
+ * unlocked again afterwards, take after take; the beautify entry can be hidden and then stays
+ * hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UgcVideoPreviewKSongViewControllerTest {
@@ -63,12 +65,54 @@
         // off.
         controller.setEnabled(true);
         assertEquals(1.0f, tools.getAlpha(), 0f);
+        assertEquals(1.0f, next.getAlpha(), 0f);
         assertTrue(quality.isEnabled());
         assertTrue(next.isEnabled());
 
         // hide must remove the beautify entry entirely (GONE), not just dim it.
         controller.hide();
         assertEquals(View.GONE, screen.findViewById(R.id.choose_beautiful_layout).getVisibility());
+    }
+
+    @Test
+    public void lockingWorksTheSameOverSeveralTakes() {
+        PreviewScreen screen = Robolectric.buildActivity(PreviewScreen.class).setup().get();
+        UgcVideoPreviewKSongViewController controller = new UgcVideoPreviewKSongViewController(screen);
+        ViewGroup tools = screen.findViewById(R.id.ugc_capture_preview_tool_container);
+        View quality = screen.findViewById(R.id.ll_quality);
+        View next = screen.findViewById(R.id.ugc_capture_preview_next);
+
+        // Locking twice in a row keeps half alpha; the dimming must not add up.
+        controller.setEnabled(false);
+        controller.setEnabled(false);
+        assertEquals(0.5f, tools.getAlpha(), 0f);
+        assertEquals(0.5f, next.getAlpha(), 0f);
+
+        // A single unlock is enough to undo both.
+        controller.setEnabled(true);
+        assertEquals(1.0f, tools.getAlpha(), 0f);
+        assertEquals(1.0f, next.getAlpha(), 0f);
+        assertTrue(quality.isEnabled());
+        assertTrue(next.isEnabled());
+
+        // The next take locks the tools again.
+        controller.setEnabled(false);
+        assertEquals(0.5f, tools.getAlpha(), 0f);
+        assertFalse(quality.isEnabled());
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void hiddenBeautifyEntryStaysGoneAcrossLocking() {
+        PreviewScreen screen = Robolectric.buildActivity(PreviewScreen.class).setup().get();
+        UgcVideoPreviewKSongViewController controller = new UgcVideoPreviewKSongViewController(screen);
+        View beautify = screen.findViewById(R.id.choose_beautiful_layout);
+
+        controller.hide();
+        controller.setEnabled(false);
+        assertEquals(View.GONE, beautify.getVisibility());
+        controller.setEnabled(true);
+        assertEquals(View.GONE, beautify.getVisibility());
     }
 
     @Test
@@ -81,5 +125,21 @@
         // ViewGroup children of the tool container are locked, and the dot is not one of them.
         controller.setEnabled(false);
         assertTrue(dot.isEnabled());
+
+        // Every group directly inside the container is locked, and there is at least one.
+        ViewGroup tools = screen.findViewById(R.id.ugc_capture_preview_tool_container);
+        int lockedGroups = 0;
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            View child = tools.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                assertFalse(child.isEnabled());
+                lockedGroups++;
+            }
+        }
+        assertTrue(lockedGroups > 0);
+
+        // Unlocking leaves the dot enabled as well.
+        controller.setEnabled(true);
+        assertTrue(dot.isEnabled());
     }
 }
